On the exchange product list, the plus button keeps raising the quantity however little stock or however few points are left. The user only learns that the number is too high when tapping the cart button, which refuses with a toast and leaves the bad number in place, so the fitting quantity has to be found by trial. The plus button should stop, with the matching existing toast, at what stock and points still allow on top of the cart. A long press on it should fill in that largest quantity, and a refused add should lower the field to it, never below 1.

The plus listener reads the field, adds one and writes the result to both the field and the product, with no condition beyond the text being digits. Its own comment admits this: there is no upper limit, and inventory is checked only when adding to the cart. So the stepper offers numbers that the very next tap is going to reject.

The rejection itself is not much help either. The two refusing branches of the add button each do one thing: they show tips_product_not_enough or tips_bigger_than_inv. The quantity stays as it was, and nothing says how many would fit. The user has to step down and tap again until one number passes, which is tedious when the cart already holds some of the same product.

Everything needed to do better is already at hand. The inventory comes with the row, the amount in the cart for a barcode can be queried, and the points already in the cart come from StoreExchangeActivity.getNeedIntegralAndNumFromDb, as the comment in hasEnoughPoints says. What is missing is the question asked the other way round: not whether this number fits, but which is the largest number that does.

I split that question in two, one answer for stock and one for points, because the user gets a different toast for each. getMaxNumByInventory is the stock minus what the cart holds for the barcode. getMaxNumByPoints is the points left after the cart total, divided by the unit points and rounded down. Rounding down is the right direction, since a quantity passes only when its whole cost fits.

Take a product at 200 points with inventory 10, with 2 of it in the cart, a cart total of 1000 and 1600 points available. Stock leaves room for 8, and points leave 600, which is 3 units. Today a tap on plus at 3 gives 4, and adding 4 costs 800 on top of 1000, so the points toast appears and the 4 stays in the field. With the new lines the tap at 3 shows that same points toast at once and the field remains at 3.

With the same product, suppose the user types 9 and taps the cart button. Stock is checked first, 9 plus 2 is over 10, and the inventory toast appears. Today the 9 remains. Afterwards the field drops to 3 rather than 8, because the fill takes the smaller of the two limits. I want that: lowering it to 8 would only lead to a second refusal, this time for points.

The long press on plus is the shortcut to the same number. Without it, someone who wants everything they can afford still has to tap one by one until the toast appears. I put it on the existing button because a separate "max" button would need a layout change, and the gesture is free there as far as this listener setup shows. The listener returns true, so the press is consumed and does not also count as an ordinary tap.

When not even one unit fits, the limit is 0, but the field should not show 0 or a negative number. The rest of the row treats 1 as the resting value, so the fill never goes below 1. A long press in that state only shows the toast and leaves the field alone, while plus and a refused add leave 1 in it. Adding is still refused then, because the checks on the add button stay in place.

I considered disabling the plus button at the limit instead. That would need the button's state recomputed whenever the cart or the points change from elsewhere, and it would not tell the user which limit was hit. Checking at the tap reads the current cart each time and reuses messages that already exist. Quantities typed by hand are still accepted until the user taps plus or the cart button; policing the text while it is being typed would be far more intrusive.

Two cases in the points limit need care. If the cart total already exceeds the available points, the remainder is negative and the answer must be 0, even for a product that costs nothing. If the unit points are zero or less and the remainder is not negative, points set no limit at all, so I return Long.MAX_VALUE and let stock decide, which also avoids dividing by zero. Long arithmetic keeps the subtraction safe, and the plus tap passes num + 1L so that the comparison cannot wrap around.

One consequence follows from availablePoints being 0 until setAvailableProductPoint runs. A row with a positive price that is shown before then refuses plus with the points toast, where today the number would climb freely. The add button is in the same position, so the two now agree. StoreExchangeActivity pushes the points in and then reloads the list, so this should be brief, and I extend the field's comment to say so.

The plus tap now does cart lookups, one for the barcode and one for the total, and a refused tap repeats them for the fill. The add button already relies on this kind of local query from a click handler, so I see no reason to cache anything; a cached figure could go stale as soon as the cart changes. Plus also has to parse the product's points as a whole number now, the same assumption the add path probably makes when it works out the cost.

The comments need to follow. The one over plus says there is no upper limit and becomes false, the one over the add checks ends its example with the toast alone, and the summary at the top should mention the bounded stepper. In the add example, with 2 in the cart, 3 typed and inventory 4, the field now falls to 2 if points allow that many.

A test should pin the limits at their edges. With stock as the tighter limit and room for 5, plus goes from 4 to 5, then toasts and stays at 5. With points as the tighter limit, the 1600-point example must stop at 3 for the tap, the long press and the refused add alike. A sold-out product must keep 1 in the field, a free product must be bounded by stock alone, and whatever number the fill produces must be accepted by the add button whenever at least one unit fits.

@@ -5,8 +5,10 @@
  * the sort button; a filter change just triggers a refresh. Each row's add button checks the
  * quantity, the inventory against what the cart already holds, and the points against
  * availablePoints, which must be pushed in through setAvailableProductPoint. Only then does it
- * write through addToCart and post a CarChangedEvent. The list request and both filter buttons are
- * gated on the static StoreExchangeActivity.hasExchangePermission.
+ * write through addToCart and post a CarChangedEvent. The plus button stops at the same inventory
+ * and points limits, a long press on it fills in the largest quantity they allow, and a refused add
+ * lowers the quantity to that number. The list request and both filter buttons are gated on the
+ * static StoreExchangeActivity.hasExchangePermission.
  */
 package com.belrozo.memberapp.ui.me.fragment;
 
@@ -108,7 +110,8 @@
 
     /**
      * Points the user may spend, set only by setAvailableProductPoint; until then it is 0, so
-     * hasEnoughPoints fails whenever the cart total plus the new cost is positive.
+     * hasEnoughPoints fails whenever the cart total plus the new cost is positive, and the plus
+     * button refuses to raise the quantity of any product that costs points.
      */
     private int availablePoints = 0;
 
@@ -165,26 +168,43 @@
                         }
                     }
                 });
-                // Increment has no upper limit here; inventory is checked only when adding to the
-                // cart. "4" becomes "5" and is stored on car, and non-digit text resets to 1.
+                // Increment stops at what inventory and points still allow on top of the cart.
+                // With room for 5, "4" becomes "5" and is stored on car, and the next tap shows
+                // the matching toast and stays at 5. Non-digit text resets to 1.
                 plusButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (TextFormatUtils.isDigitsOnly(goodsNumEditText.getText().toString())) {
                             int num = Integer.valueOf(goodsNumEditText.getText().toString());
-                            int number = num + 1;
-                            goodsNumEditText.setText(number + "");
-                            car.setProductNum(goodsNumEditText.getText().toString());
+                            if (checkAddableNum(car, num + 1L)) {
+                                int number = num + 1;
+                                goodsNumEditText.setText(number + "");
+                                car.setProductNum(goodsNumEditText.getText().toString());
+                            } else {
+                                fillMaxAddableNum(goodsNumEditText, car);
+                            }
                         } else {//里面有空格或者有小数点等非数字的东西的时候
                             goodsNumEditText.setText("1");
                         }
 
+                    }
+                });
+                // A long press fills in the largest quantity that can still be added; when not
+                // even one fits, only the matching toast is shown.
+                plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (checkAddableNum(car, 1)) {
+                            fillMaxAddableNum(goodsNumEditText, car);
+                        }
+                        return true;
                     }
                 });
                 // Three checks run in order before anything is written: the quantity is a positive
                 // whole number, the quantity plus this barcode's amount already in the cart fits
                 // in getBhInv, and the total points still fit. Example: 2 already in the cart, 3
-                // typed and inventory 4 gives 5 > 4 and the inventory toast.
+                // typed and inventory 4 gives 5 > 4 and the inventory toast, and the field is
+                // lowered to 2 if the points allow that many.
                 addToCarButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -208,10 +228,12 @@
                                     }
                                 } else {
                                     ToastUtil2.showToast(hostContext,R.string.tips_product_not_enough);
+                                    fillMaxAddableNum(goodsNumEditText, car);
                                 }
 
                             } else {
                                 ToastUtil2.showToast(hostContext,R.string.tips_bigger_than_inv);
+                                fillMaxAddableNum(goodsNumEditText, car);
                             }
                         } else {
                             // A zero, empty or non-digit quantity is reset to 1 without adding
@@ -446,6 +468,22 @@
         }
     }
 
+    //库存还允许添加的数量
+    private long getMaxNumByInventory(StoreExchangeCar car) {
+        // Inventory minus what the cart already holds for this barcode; 0 or less means that
+        // nothing more can be added.
+        return car.getBhInv() - getCartProductCount(car.getBarcode());
+    }
+
+    //填入还能添加的最大数量
+    private void fillMaxAddableNum(EditText numEditText, StoreExchangeCar car) {
+        // The smaller of both limits goes into the field and onto car, but never less than 1,
+        // which is the resting value of the field.
+        long maxNum = Math.max(1, Math.min(getMaxNumByInventory(car), getMaxNumByPoints(car)));
+        numEditText.setText(maxNum + "");
+        car.setProductNum(numEditText.getText().toString());
+    }
+
     private void getLoadingDialog() {
         // Fetches product lines for the type filter; a successful non-empty result is appended to
         // typeList and the picker items are rebuilt from it.
@@ -474,6 +512,36 @@
                 showShortToast(baseResponse.getMessage());
             }
         }, hostContext), "queryProductTypeList");
+    }
+
+    //积分还允许添加的数量
+    private long getMaxNumByPoints(StoreExchangeCar car) {
+        // Points left after the cart total, divided by the unit points and rounded down: 600 left
+        // at 200 each gives 3. An overdrawn cart allows nothing, and a product that costs no
+        // points is not limited here.
+        long leftPoints = (long) availablePoints - StoreExchangeActivity.getNeedIntegralAndNumFromDb(db)[0];
+        if (leftPoints < 0) {
+            return 0;
+        }
+        int unitPoints = Integer.valueOf(car.getPoints());
+        if (unitPoints <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return leftPoints / unitPoints;
+    }
+
+    //检查数量是否还能添加，不能时提示原因
+    private boolean checkAddableNum(StoreExchangeCar car, long num) {
+        // Inventory is checked before points, in the same order as the add button.
+        if (num > getMaxNumByInventory(car)) {
+            ToastUtil2.showToast(hostContext, R.string.tips_bigger_than_inv);
+            return false;
+        }
+        if (num > getMaxNumByPoints(car)) {
+            ToastUtil2.showToast(hostContext, R.string.tips_product_not_enough);
+            return false;
+        }
+        return true;
     }
 
     private boolean hasEnoughPoints(DBExecutor db, int needPoints) {
